The feed's tap handlers repeat the same work. Four of them each spell out the same analytics report and differ only in the event name, two carry the same sequence for pointing the player at a row and starting it, and the like toggle repeats a long lookup of the row's model. Any correction has to be made in several copies, and it is easy to miss one. Each of these should be written once. Event names, reported values, playback order, like counts and what happens on failure must all stay as they are, and callers should notice nothing.

The listener handles taps on feed rows, and the fragment builds it with itself as the only argument and passes it to FeedAdapter. So the constructor and the overridden handlers are the surface that has to hold still. Everything I want to tidy sits inside the handler bodies, which gives me room to work without the adapter or the fragment noticing.

The first repetition is the analytics report. Four handlers look up the model at the tapped position, read its id, title and author, ask for the device id, and call AppUtils.reportVideoEvent. Only the last argument really varies: commentClick, avatarClick, likeClick or shareClick. If the report ever needs one more value, four copies have to change together.

The second is starting a row. The handler that opens the comment panel and onSupportClick both find the row's view holder, hand its video view, cover, blur image and play icon to the controller, set the video data and cover address, and call playVideo. The textual differences are that the first goes through a local binding and the model it fetched earlier, and the other through owner.binding and a lookup of its own, and I take those to be the same objects.

The third is the lookup itself. The chain from the view model through videoModels and value to get(position) opens every one of the report blocks, and the like toggle then writes it out again for the video id, for the new like state and for the new count. It is mostly noise around a very small idea, namely the model behind this row.

I want three private helpers: modelAt for the lookup, reportTap for the analytics call and bindAndPlay for the player. Private matters, because they are details of this listener and should not become something other code leans on. Moving them onto the fragment is an alternative, since all the state lives there, but that spreads the change into a second class for no gain.

The helpers take the position, not the model. The lines I am touching never write down the element type of the list, only VideoModel.DataBean.UserBean for the author, and I would rather not guess at it in a signature. With an expression body, modelAt gets its type by inference and stays right whichever type it is. The position is also what every handler already receives, so the call sites read naturally.

The price is that some handlers now look the model up twice. In the comment-panel handler the report and the rebinding each fetch it again, where today they share one local. A list read costs nothing worth measuring, and the result is the same object as long as the list is not swapped while the handler runs. The calls in between are probably plain view work on the main thread, so I accept that.

The like toggle needs more care. The video id is read before toggleVideoLike is called, straight after the local model was fetched, so using the local there is equivalent. The writes of the new state and count come after that call, and today they look the row up afresh. I still have to check whether toggleVideoLike can replace the list synchronously, so I keep a fresh lookup through modelAt for those writes instead of reusing the local.

Failure handling must not move into the helpers. In onHeaderClick the try covers only the report, so a failed report is printed and the toggle still runs. In onVideoClick the report shares its try with what follows, so a failure there stops the handler before the intent is built. If reportTap caught exceptions itself, that second case would quietly change. It therefore catches nothing and leaves the decision to each handler.

The same thinking applies to bindAndPlay. The cast on the view holder throws when the row is not laid out, and both handlers rely on that to bail out. I keep the cast as it is and move the remark about it next to the cast. The helper neither stops the old video nor records the position: onSupportClick stops just before rebinding and sets lastPlayerPosition only once playVideo returns, and that ordering should stay readable in the handler.

Take a like tap on a row with likes 10 and isLike 1. Today the toggle is sent with false and the row's video id, the state becomes 0, and 9 is written back to the model. With the helpers the same false and the same id go out, state 0 is set on the model at that position, and 9 is stored. With isLike 0 both versions send true, set 1 and store 11.

Now take onSupportClick for position 5 while lastPlayerPosition is 2. At present the controller stops, the holder for 5 is found, the model is read, the views are set, playVideo runs, and the position becomes 5. Afterwards the sequence is identical, with the middle part inside bindAndPlay. If row 5 has no holder, the cast throws in both versions before the controller receives any new view, and lastPlayerPosition stays 2.

One leftover I deliberately keep is the safe-call read of the author in onVideoClick, just ahead of the intent. It looks redundant after the report, but the extras are filled from it, and putExtra chooses an overload by type and nullability. Tightening that could change which overload is picked for a field whose type I have not confirmed, and that is a separate question from the repetition I am removing.

For tests, the useful checks pin what could drift. Each of the four taps should report exactly one event with its own name and the row's id, title and author. A report that throws should still let the like toggle run, yet should keep the avatar tap from starting an activity. Choosing a different row should hand the controller that row's views before playVideo, and a row without a holder should leave lastPlayerPosition untouched.

@@ -42,17 +42,48 @@
  */
 class FeedYzFragmentClickListener(private val owner: FeedYzFragment) : FeedAdapter.OnFeedItemClickListener {
     /**
+     * The model behind the row, looked up afresh on every call.
+     */
+    private fun modelAt(position: Int) = owner.viewModel!!.videoModels.value!!.get(position)
+
+    /**
+     * Reports a tap on the row under the given event name. Nothing is caught here, so each handler
+     * decides whether a failed report ends the tap.
+     */
+    private fun reportTap(position: Int, eventName: String) {
+        val videoModel = modelAt(position)
+        val author: VideoModel.DataBean.UserBean = videoModel.getUserinfo()
+        AppUtils.reportVideoEvent(videoModel.getId(), videoModel.getTitle(), AppUtils.getDeviceId(owner.requireContext()),
+            author.getAuthorId(), author.getNickname(), eventName)
+    }
+
+    /**
+     * Points the controller at the row's views and cover, then starts its video. Stopping the old
+     * video and recording lastPlayerPosition are left to the calling handler.
+     */
+    private fun bindAndPlay(position: Int) {
+        // The cast throws when the row is not laid out, which ends the calling handler in its
+        // catch.
+        val holder: FeedAdapter.FeedViewHolder = owner.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
+        val videoModel = modelAt(position)
+        owner.controller!!.setVideoView(holder.videoView!!)
+            .setCoverImage(holder.coverImage!!)
+            .setBlurImage(holder.blurImage!!)
+            .setPlayerState(holder.playStateIcon!!)
+            .setVideoData(videoModel, owner.TAG)
+            .setCoverUrl(videoModel.getVideoImg())
+        owner.controller!!.playVideo(videoModel.getVideoUrl())
+    }
+
+    /**
      * A failure part way through leaves the steps already done in place, since the catch only
      * prints the stack trace.
      */
     override fun onVideoAreaClick(position: Int, videoView: ListVideoView, videoParent: RelativeLayout) {
         try {
-            val videoModel = owner.viewModel!!.videoModels.value!!.get(position)
-            val trackedId = videoModel.getId()
-            val trackedTitle = videoModel.getTitle()
+            val videoModel = modelAt(position)
             val userinfo: VideoModel.DataBean.UserBean = videoModel.getUserinfo()
-            AppUtils.reportVideoEvent(trackedId, trackedTitle, AppUtils.getDeviceId(owner.requireContext()),
-                userinfo.getAuthorId(), userinfo.getNickname(), "commentClick")
+            reportTap(position, "commentClick")
             // Stops the old video only when another row is chosen; tapping the row already playing
             // keeps it playing while its view is moved.
             if (owner.lastPlayerPosition != position) {
@@ -75,17 +106,8 @@
             binding.videoContainer.addView(videoView)
             binding.commentRecyclerView.setVisibility(View.VISIBLE)
             binding.commentContainer.setVisibility(View.VISIBLE)
-            // Rebinding uses the row's view holder; the cast throws when the row is not laid out,
-            // which ends the handler in the catch.
             if (owner.lastPlayerPosition != position) {
-                val holder: FeedAdapter.FeedViewHolder = binding.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
-                owner.controller!!.setVideoView(holder.videoView!!)
-                    .setCoverImage(holder.coverImage!!)
-                    .setBlurImage(holder.blurImage!!)
-                    .setPlayerState(holder.playStateIcon!!)
-                    .setVideoData(videoModel, owner.TAG)
-                    .setCoverUrl(videoModel.getVideoImg())
-                owner.controller!!.playVideo(videoModel.getVideoUrl())
+                bindAndPlay(position)
             }
             (owner.getActivity() as MainNewActivity).enterCommentMode()
             binding.videoContent.text = videoModel.getTitle()
@@ -126,12 +148,7 @@
      */
     override fun onVideoClick(position: Int) {
         try {
-            val videoModel = owner.viewModel!!.videoModels.value!!.get(position)
-            val trackedId = videoModel.getId()
-            val trackedTitle = videoModel.getTitle()
-            val trackedAuthor: VideoModel.DataBean.UserBean = videoModel.getUserinfo()
-            AppUtils.reportVideoEvent(trackedId, trackedTitle, AppUtils.getDeviceId(owner.requireContext()),
-                trackedAuthor.getAuthorId(), trackedAuthor.getNickname(), "avatarClick")
+            reportTap(position, "avatarClick")
             // Read with safe calls, so any null along the way puts null extras into the intent.
             val userinfo = owner.viewModel?.videoModels?.value?.get(position)?.getUserinfo()
             val intent = Intent(owner.requireActivity(), PersonalActivity::class.java)
@@ -171,15 +188,7 @@
             // The current video is stopped before the controller is pointed at the new row's views
             // and cover.
             owner.controller!!.stop()
-            val holder: FeedAdapter.FeedViewHolder = owner.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
-            val videoModel = owner.viewModel!!.videoModels.value!!.get(position)
-            owner.controller!!.setVideoView(holder.videoView!!)
-                .setCoverImage(holder.coverImage!!)
-                .setBlurImage(holder.blurImage!!)
-                .setPlayerState(holder.playStateIcon!!)
-                .setVideoData(videoModel, owner.TAG)
-                .setCoverUrl(videoModel.getVideoImg())
-            owner.controller!!.playVideo(videoModel.getVideoUrl())
+            bindAndPlay(position)
             // Only updated once playVideo returns; if any step throws, the previous position is
             // kept.
             owner.lastPlayerPosition = position
@@ -194,35 +203,30 @@
      */
     override fun onHeaderClick(position: Int, image: ImageView, textView: TextView) {
         try {
-            val videoModel = owner.viewModel!!.videoModels.value!!.get(position)
-            val trackedId = videoModel.getId()
-            val trackedTitle = videoModel.getTitle()
-            val trackedAuthor: VideoModel.DataBean.UserBean = videoModel.getUserinfo()
-            AppUtils.reportVideoEvent(trackedId, trackedTitle, AppUtils.getDeviceId(owner.requireContext()),
-                trackedAuthor.getAuthorId(), trackedAuthor.getNickname(), "likeClick")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val videoModel = owner.viewModel!!.videoModels.value!!.get(position)
+            reportTap(position, "likeClick")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val videoModel = modelAt(position)
         // The model and the label change right away, without waiting on any result from
         // toggleVideoLike. With likes 10 and isLike 1 the tap sends false, sets isLike 0 and shows
         // 9; with isLike 0 it sends true, plays the animation and shows 11.
         var likes: Int = videoModel.getLikes()!!.toInt()
         if (videoModel.getIsLike() == 1) {
-            owner.viewModel?.toggleVideoLike(false, owner.deviceId, owner.viewModel?.videoModels?.value?.get(position)?.getVideoId())
+            owner.viewModel?.toggleVideoLike(false, owner.deviceId, videoModel.getVideoId())
             image.setImageResource(R.mipmap.icon_dz_feed)
-            owner.viewModel!!.videoModels.value!!.get(position).setIsLike(0)
+            modelAt(position).setIsLike(0)
             --likes
         } else {
-            owner.viewModel?.toggleVideoLike(true, owner.deviceId, owner.viewModel?.videoModels?.value?.get(position)?.getVideoId())
+            owner.viewModel?.toggleVideoLike(true, owner.deviceId, videoModel.getVideoId())
             image.startAnimation(AnimationUtils.loadAnimation(owner.requireActivity(), R.anim.anim_support))
             image.setImageResource(R.mipmap.icon_feed_dz1)
-            owner.viewModel!!.videoModels.value!!.get(position).setIsLike(1)
+            modelAt(position).setIsLike(1)
             likes++
         }
         // Written back to the model so the new count and state stay in the list when the row is
         // bound again.
-        owner.viewModel!!.videoModels.value!!.get(position).likes = likes
+        modelAt(position).likes = likes
         textView.text = AppUtils.formatCount(likes).toString()
     }
 
@@ -234,12 +238,7 @@
      */
     override fun onShareClick(position: Int) {
         try {
-            val videoModel = owner.viewModel!!.videoModels.value!!.get(position)
-            val trackedId = videoModel.getId()
-            val trackedTitle = videoModel.getTitle()
-            val trackedAuthor: VideoModel.DataBean.UserBean = videoModel.getUserinfo()
-            AppUtils.reportVideoEvent(trackedId, trackedTitle, AppUtils.getDeviceId(owner.requireContext()),
-                trackedAuthor.getAuthorId(), trackedAuthor.getNickname(), "shareClick")
+            reportTap(position, "shareClick")
         } catch (e: Exception) {
             e.printStackTrace()
         }
